A token request can fail and still look like a success. If the reply says code 0 but has no usable body, errorCode stays 0. If the reply cannot be read, or no reply arrives, errorCode keeps whatever it held before, which is 0 on a fresh request. A reply with a JSON null open_uid or access_token is even accepted, and the token is filled with the text "null". errorCode should be 0 only once a real token has been obtained, and otherwise non-zero and distinct from the -1 of a timeout. Non-zero server codes must still come through unchanged.

parseTokenResponse assigns errorCode straight from the reply's code, before it has looked at the body. Everything that can go wrong after that happens with errorCode already at 0: a missing body, a missing key, an expires_in that is not a number, or an empty open_uid or access_token. The method returns false in each case, but the field next to it says success. TokenListener takes the boolean from this method, and it probably also consults errorCode when it settles the outcome, so the two should never contradict each other.

The second half of the problem is what happens when the code is never read. The comment on errorCode says it keeps its earlier value unless a response code or a timeout sets it. The field has no initialiser, so on a new TokenRequest that earlier value is 0. On a reused object it is whatever the last request left there. An unparsable reply, or a failure that is neither a reply nor a timeout, therefore ends with a 0 that nobody earned, or with the error of a different request.

The third piece is quieter. On Android, JSONObject.getString does not reject a JSON null; it converts it to the four-letter string "null". The TextUtils.isEmpty check then sees a non-empty value and lets it through. The result is a token whose open uid or access token is the word null, reported as a success, which is worse than a clean failure because it only breaks later when the token is used.

Two inputs make this concrete. Take {"code":0,"body":{"open_uid":"","access_token":"abc","expires_in":7200}}: today the method returns false with errorCode 0, and with the new lines it returns false with errorCode -2. Take the same body with "open_uid":null: today it returns true, the token's open uid becomes "null" and errorCode is 0. With the new lines it returns false, the token is not written and errorCode is -2.

My approach is to turn the default around. errorCode starts as ERROR_NO_TOKEN, is put back to that at the start of requestToken and again at the start of parsing, and only becomes 0 after all three setters have run. The alternative is to set an error in each failing branch: in the empty check, in the catch, and wherever else something can go wrong. That is easy to get incomplete, and it does nothing for a request that never reaches the parser. Assuming failure until success is proven covers every path with one default, set in three places.

For the value I pick -2. The comment on the field already reserves -1 for a timeout, and merging the two would stop a caller from telling a slow server from a bad reply. A non-zero code from the server still has to reach errorCode exactly as it does now, so that branch assigns it and returns false at once; a code of 1001 gives 1001 before and after. Whether the server ever sends -2 as its own code still has to be checked, as does whether anything outside compares errorCode with 0 before a request has finished. I expect neither.

For the null case I want a small helper around getString rather than a comparison with the string "null", since a real quoted "null" is at least a string the server chose to send. The helper calls getString first and asks isNull afterwards. That order matters: isNull is also true for an absent key, so asking it first would swallow the JSONException that a missing key raises today and with it the printed stack trace. Returning null for a JSON null lets the existing isEmpty check handle it with no extra condition. A numeric open_uid is still converted to text as before.

I leave expires_in alone. A JSON null there already fails in getLong and lands in the catch, and I have no ground for deciding that zero or a negative number is invalid, because the server may give it a meaning. I also do not clear the token when a request starts. On a reused object an earlier token can remain in place after a later failure, but wiping it would change what holders of that AuthToken see, and that is a separate decision.

Resetting in requestToken belongs beside the assignment of the callback, before the post is sent, so that a timeout arriving later still overwrites the value with -1. Two overlapping requests on one object would share errorCode, but they already share the single callback field, so this adds no new restriction.

Tests should pin errorCode together with the boolean. A valid reply gives true and 0; a non-zero code gives false and that code; unparsable text, a missing body, an empty access_token and a null open_uid all give false and -2 with the token unwritten. One more case should parse a good reply and then a broken one on the same object, to show that the 0 does not survive. The null case needs Android's own org.json, because other implementations of getString may throw there instead of returning text.

@@ -17,6 +17,7 @@
 
 import app.http.HttpRequest2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenRequest {
@@ -28,9 +29,16 @@
     AuthToken token = new AuthToken();
 
     /**
-     * Set from the response code, or to -1 on a timeout; otherwise it keeps its earlier value.
+     * Set from a non-zero response code, or to -1 on a timeout. It is 0 only once the token has
+     * been filled; in every other case, also before a reply has arrived, it is ERROR_NO_TOKEN.
      */
-    int errorCode;
+    int errorCode = ERROR_NO_TOKEN;
+
+    /**
+     * The request has not produced a token and there is no more specific code. Kept apart from
+     * the -1 of a timeout.
+     */
+    static final int ERROR_NO_TOKEN = -2;
 
     AuthCallback callback;
 
@@ -38,6 +46,8 @@
 
     public void requestToken(String appId, String packageName, String packageHash, AuthCallback callback) {
         this.callback = callback;
+        // The outcome of an earlier request on this object must not pass for the outcome of this one.
+        this.errorCode = ERROR_NO_TOKEN;
         Map<String, String> params = buildParams(appId, packageName, packageHash);
         new HttpRequest2(new TokenListener(this)).postForm(URL.addCommonParamsIfNeeded("https://uc.ireaderm.net/open/token/clientcred"), params);
     }
@@ -60,29 +70,45 @@
     /**
      * For example, code 0 with a body holding non-empty open_uid and access_token and an
      * expires_in of 7200 fills the token and returns true. A non-zero code, a missing key or an
-     * empty open_uid or access_token returns false without touching the token.
+     * empty or null open_uid or access_token returns false without touching the token.
+     * errorCode is 0 afterwards only if true is returned. A non-zero code is kept in it as it is;
+     * any other failure leaves ERROR_NO_TOKEN.
      */
     protected boolean parseTokenResponse(String json) {
+        // Counts as failed until the token has been filled.
+        this.errorCode = ERROR_NO_TOKEN;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            this.errorCode = jsonObj.getInt("code");
-            if (this.errorCode == 0) {
-                JSONObject body = jsonObj.getJSONObject("body");
-                String openUid = body.getString("open_uid");
-                String accessToken = body.getString("access_token");
-                long expiresIn = body.getLong("expires_in");
-                if (TextUtils.isEmpty(openUid) || TextUtils.isEmpty(accessToken)) {
-                    return false;
-                }
-                this.token.setOpenUid(openUid);
-                this.token.setAccessToken(accessToken);
-                this.token.setExpiresIn(expiresIn);
-                return true;
+            int code = jsonObj.getInt("code");
+            if (code != 0) {
+                this.errorCode = code;
+                return false;
             }
+            JSONObject body = jsonObj.getJSONObject("body");
+            String openUid = readString(body, "open_uid");
+            String accessToken = readString(body, "access_token");
+            long expiresIn = body.getLong("expires_in");
+            if (TextUtils.isEmpty(openUid) || TextUtils.isEmpty(accessToken)) {
+                return false;
+            }
+            this.token.setOpenUid(openUid);
+            this.token.setAccessToken(accessToken);
+            this.token.setExpiresIn(expiresIn);
+            this.errorCode = 0;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Like getString, but gives null for a JSON null, which getString turns into the text "null".
+     * A missing key still throws.
+     */
+    private static String readString(JSONObject body, String key) throws JSONException {
+        String value = body.getString(key);
+        return body.isNull(key) ? null : value;
     }
 
     class TokenResponseKeys {
